A recording's upload state is a bare int that any code can set to anything, so nothing stops a finished upload from being marked as uploading again or a paused one from jumping straight to finished. The log description is also wrong for queued uploads: a recording in the WAITING state is printed as "UNKNOWN STATE". RecordInfo should know the upload lifecycle. It should tell whether a move to another state is allowed and apply only allowed moves. It should offer a few plain questions about the current state, and every defined state should print under its own name.

RecordInfo carries a recording between the float window, the upload code and the database. Its upload state is a public int, `state`, that takes one of five constants: NOT_START, PAUSED, UPLOADING, FINISHED and WAITING. Anything holding the object can assign any int to it. Several parts of the program reason about that value. One screen treats FINISHED or UPLOADING as a single case, and the adapter branches on NOT_START, PAUSED, UPLOADING and WAITING in turn. Each of those places has to know for itself which states follow which. The class that owns the value says nothing about it.

There is also a concrete defect in `toString`. Its state section is an if/else chain that handles NOT_START, PAUSED, UPLOADING and FINISHED, and everything else falls into "UNKNOWN STATE". WAITING is a defined constant with value 4, but it has no branch. A queued recording therefore logs "state: UNKNOWN STATE, ", which is exactly the state someone reading an upload log is likely to care about. The chain has to be edited in step with the constants, and it already missed one.

I want the lifecycle to live next to the constants. First, a static `stateName(int)` maps every constant to its name and anything else to "UNKNOWN STATE". `toString` then uses it in place of the chain. I keep the fallback text identical, so only the WAITING case changes in the output. A switch is the natural form for that mapping, because a case missed in a switch is easier to spot than a branch missed in a chain.

Second, a static `isValidTransition(int from, int to)` spells out the allowed moves. Staying in the same defined state is always allowed. From the names the moves are:
- NOT_START may go to WAITING or straight to UPLOADING.
- WAITING may start uploading, be paused, or be dropped back to NOT_START.
- UPLOADING may pause or finish.
- PAUSED may be queued again or resumed directly.
- FINISHED goes nowhere else.

The default branch covers a `from` value outside the constants. That can happen, because the column is a plain integer read back from the database. In that case the only allowed move is to NOT_START, so a corrupt row can be reset rather than stuck forever.

I make this a static function of two ints, not only an instance method, so that code holding just a state number, such as a cursor value, can ask the same question. On the instance I add `canMoveTo` and `moveTo`. `moveTo` applies the move only when it is allowed and reports the outcome as a boolean. For a refused move it leaves `state` untouched and returns false, and it does not throw. Upload callbacks arrive asynchronously, and a late "finished" after a pause should be ignorable by the caller rather than crash the task. I also add `isActive()`, true for UPLOADING or WAITING, and `isFinished()`. These turn the compound comparisons spread through the program into a named question.

The alternative the code itself suggests is to make `state` private behind a setter that enforces the rules. I reject that. The field is public and is used directly by other classes today, for example when the adapter and activities inspect it. Hiding it would break those callers, and enforcing rules on every assignment would change what the existing direct writes do. Keeping the field public leaves every current use compiling and behaving as now. The new methods are opt-in, and callers can move to them one at a time. The stored format does not change either: the constants keep their values, and `state` is still written as the same integer.

Two examples. A recording in WAITING today logs its state section as "state: UNKNOWN STATE, ". With the new lines, `stateName(4)` returns "WAITING", so it logs "state: WAITING, ". A recording whose state is 3 (FINISHED) that receives `moveTo(UPLOADING)` gets false back and keeps state 3. The same call on a NOT_START record returns true and leaves state at 2. A record read back with a nonsense state of 7 logs "state: UNKNOWN STATE, " both before and after. It cannot move to PAUSED, but `moveTo(NOT_START)` succeeds.

Edge cases: `moveTo` with the current state returns true and changes nothing, which keeps idempotent callbacks harmless. `isValidTransition` with an unknown `to` returns false from every known `from`, because each case lists only defined constants. The one exception is `to` equal to NOT_START from an unknown `from`, which is the reset path. `stateName` accepts any int, so `toString` can never throw on the state part, just as the uploadTask part already guards against null.

The header comment describing the class needs a sentence about the lifecycle and `moveTo`, since it currently presents `state` only as a stored integer. The method comments state the refusal behaviour, so no one assumes `moveTo` throws.

A test should pin down several things:
- `stateName` for all five constants and for an out-of-range value.
- The full `isValidTransition` matrix over the five constants, including that FINISHED only allows itself.
- That `moveTo` leaves `state` unchanged when it returns false.
- That `toString` for a WAITING record ends with "state: WAITING, ".
- That the other four states still print exactly as they did.

@@ -1,8 +1,9 @@
 /*
  * Carries one recording between the float window, the upload code and the database. Most fields
  * mirror record_info columns. The thumbnail bitmap, uploadTask and size exist only in memory.
- * state holds one of the int constants and is stored as an integer. toString builds a one-line
- * description for logging.
+ * state holds one of the int constants and is stored as an integer; the upload lifecycle allows
+ * only some moves between those constants, and moveTo applies just those. toString builds a
+ * one-line description for logging.
  */
 package com.netease.cc.record.floatwindow.model;
 
@@ -20,6 +21,49 @@
     public static final int UPLOADING = 2;
     public static final int FINISHED = 3;
     public static final int WAITING = 4;
+
+    /**
+     * Returns the name of a state constant, or "UNKNOWN STATE" for any other value.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case NOT_START:
+                return "NOT_START";
+            case PAUSED:
+                return "PAUSED";
+            case UPLOADING:
+                return "UPLOADING";
+            case FINISHED:
+                return "FINISHED";
+            case WAITING:
+                return "WAITING";
+            default:
+                return "UNKNOWN STATE";
+        }
+    }
+
+    /**
+     * Tells whether an upload may go from one state to another. Staying in a defined state is
+     * allowed. An upload is queued, uploads and finishes, and may be paused and resumed on the
+     * way; FINISHED is final. An unknown state, for example from a damaged row, may only be
+     * reset to NOT_START.
+     */
+    public static boolean isValidTransition(int from, int to) {
+        switch (from) {
+            case NOT_START:
+                return to == NOT_START || to == WAITING || to == UPLOADING;
+            case WAITING:
+                return to == WAITING || to == UPLOADING || to == PAUSED || to == NOT_START;
+            case UPLOADING:
+                return to == UPLOADING || to == PAUSED || to == FINISHED;
+            case PAUSED:
+                return to == PAUSED || to == WAITING || to == UPLOADING;
+            case FINISHED:
+                return to == FINISHED;
+            default:
+                return to == NOT_START;
+        }
+    }
 
     public Bitmap thumbnail = null;
     /**
@@ -42,6 +86,33 @@
     public FileUploadTask uploadTask = null;
     public long size = 0;
     public int state = NOT_START;
+
+    public boolean canMoveTo(int newState) {
+        return isValidTransition(state, newState);
+    }
+
+    /**
+     * Moves to newState if the lifecycle allows it. Returns false and keeps the current state
+     * otherwise; it never throws.
+     */
+    public boolean moveTo(int newState) {
+        if(!canMoveTo(newState)) {
+            return false;
+        }
+        state = newState;
+        return true;
+    }
+
+    /**
+     * True while the upload is queued or running.
+     */
+    public boolean isActive() {
+        return state == UPLOADING || state == WAITING;
+    }
+
+    public boolean isFinished() {
+        return state == FINISHED;
+    }
 
     @Override
     public String toString() {
@@ -74,18 +145,7 @@
 
         logMsg += "size: " + size + ", ";
 
-        logMsg += "state: ";
-        if(state == NOT_START) {
-            logMsg += "NOT_START";
-        } else if(state == PAUSED) {
-            logMsg += "PAUSED";
-        } else if(state == UPLOADING) {
-            logMsg += "UPLOADING";
-        } else if(state == FINISHED) {
-            logMsg += "FINISHED";
-        } else {
-            logMsg += "UNKNOWN STATE";
-        }
+        logMsg += "state: " + stateName(state);
         logMsg += ", ";
         return logMsg;
     }
